Registering a parser per game code is possible today, but only the parser under code 0 is ever used. Every line goes to that one factory, whatever game type it carries, so a dedicated parser for a particular game can never take effect. Lines should reach the parser registered for their game type and fall back to the code-0 parser when there is none or the type cannot be read. Codes that cannot match the byte-sized game type token should be refused when registered. A null factory should clear a registration. The game type should also be readable from a parsed GameInfo.

The class keeps a static map of parsers. Its only entry point is registerParser(short gameCode, ProtocolFactory factory), which boxes the code to a Short and stores the factory. The only reader is getOrCreate, and it always asks for key (short) 0. The comment on registerParser admits this: only the parser registered under 0 is used. The signature invites one factory per game code, but anything registered under another code sits in the map and is never consulted. The program registers a single DefaultProtocolFactory under (short) 0, so nothing is broken today. What is missing is any way to handle one game type with its own factory.

The code that tells games apart is already in the line. parse reads tokens in a fixed order: count, max, count names, then the game type as a byte, then the rest. The type comes after a variable number of name tokens, so it sits at a different position depending on the player count. The protected gameType field holds it after parsing. No accessor exposes it, and nothing uses it to pick a parser.

My plan is to read the game type from the line before any factory runs, look up a parser under that code, and fall back to the code-0 parser when nothing is registered for it. For the lookup I need a small private helper that walks the tokens just as parse does. It reads the count, skips the max token, skips count names, and parses the next token with Byte.parseByte. A second private helper tries the type-specific key first and then the default key, and getOrCreate calls that helper instead of hard-coding key 0.

Another option is to let the code-0 factory parse the line first and then re-dispatch on the resulting gameType. That parses every line twice, and a parse from the wrong factory builds a settings object through the wrong subclass's createSettings. Peeking at one token is cheap and has no side effects. The catch is that the peek must follow parse's token order exactly. I will note that in the parse comment so the two are changed together.

The peek has to be forgiving. Today a short or malformed line reaches the factory, and parse throws NoSuchElementException or NumberFormatException from inside it. I don't want the peek to throw first with a different exception or at a different point. So it catches both exceptions and returns a sentinel, and findParser falls back to the default parser, which then fails exactly as it does now. A null line needs the same treatment, because the StringTokenizer constructor would throw on null. The peek returns the sentinel and leaves whatever happens with null to the factory, as before. That needs an import of java.util.NoSuchElementException.

The sentinel cannot be -1, because the game type is a signed byte and -1 is a legal token that someone could register. I will return an int and use Integer.MIN_VALUE, which lies outside the byte range, as UNKNOWN_GAME_TYPE. Any value the peek actually parses fits in a byte, so the cast to short for the lookup is lossless. The cast still matters for the same reason the old comment gives: an int would box to Integer and never equal a Short key. The default key becomes a short constant, DEFAULT_PARSER, so its lookup boxes to Short as well.

A negative count needs a moment's thought. parse accepts a count of -1 with a max of 2, because it only rejects max < 0 or count > max. Its name loop then runs zero times and the type token comes right after max. The peek's loop also runs zero times for a negative count, so both land on the same token. A count above max is rejected by parse. The peek doesn't care, because it either finds some token or runs out and returns the sentinel, and the default factory then throws the same IllegalArgumentException as today.

Registration gets two refinements. The type token is parsed as a byte, so a code below Byte.MIN_VALUE or above Byte.MAX_VALUE can never be looked up. Silently storing it would hide a mistake, so registerParser throws IllegalArgumentException for such codes. The existing registration of (short) 0 is unaffected. Second, a null factory now removes the entry instead of storing null. For code 0 nothing a caller sees changes: before, a null value made getOrCreate return null, and now a missing key does the same. For other codes, removal is what lets a type fall back to the default again. Storing null would have the same effect through the fallback, but removal keeps the map free of dead keys.

The cache needs a decision. getOrCreate keeps one object per name and re-parses an existing entry in place, so references already handed out see new data. Once different factories can produce different subclasses, the new object for a name may be of a different class than the cached one. I could replace the cached entry in that case. But a caller already casts GameInfo.get(name) to TimeLimits, and swapping the object under it could change which class that lookup returns. The promise of one stable object per name is worth more here, so the in-place re-parse stays as it is for whichever parser handled the line. I will say so in the comment there.

An example with factories registered under 0 and under 3, and the line "2 4 alice bob 3 1 0 60 5 0 0 0". Today getOrCreate ignores the 3 and the code-0 factory builds the object. With the new lookup, the peek reads count 2, skips "4", skips "alice" and "bob", and parses "3". The factory under 3 builds the object and caches it under "alice". The line "1 2 carol 7 1 0 60 5 0 0 0" has type 7 with nothing registered, so the default factory handles it, the same as today.

A broken line such as "x" fails Short.parseShort inside the peek, which returns the sentinel. The default factory is chosen and presumably throws the same NumberFormatException from parse as now. The line "2 4 alice" runs out of tokens inside the peek, falls back, and presumably throws NoSuchElementException from parse as before. When only the code-0 parser is registered, which is the program's present setup, every line resolves to it, so ChatClient and the rest see no difference.

The last piece is a public getGameType accessor returning the byte field. The field is already filled by both parse and readFrom, and callers that now receive type-specific objects have a fair reason to ask which type they hold. I will also comment the field, and fix the comments on the parsers map and on registerParser, which state that only key 0 is used. They would be false once the lookup goes by type.

Tests should pin down these cases. A line whose type has its own factory reaches that factory, and a type without one reaches the code-0 factory. A line that is malformed before the type token still produces the old exception from the default path. Registering 128 or -129 throws, while -128 and 127 are accepted. Registering null under a code makes its lines fall back to the default again. A second line for a cached name returns the same object, re-parsed.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,6 +29,9 @@
 	protected short playerCount;
 	protected short maxPlayers;
 	protected short turnSeconds;
+	/**
+	 * Game type token; getOrCreate picks the parser registered under this value.
+	 */
 	protected byte gameType;
 	protected boolean privateGame;
 	protected Piece2 settings;
@@ -40,9 +44,19 @@
 	protected short mapCode;
 	private static final Hashtable cache = new Hashtable();
 	/**
-	 * Keys are boxed Shorts from registerParser, so lookups must pass a short, not an int.
+	 * Keys are boxed Shorts from registerParser, so lookups must pass a short, not an int. Each key
+	 * is a game type token; the factory under DEFAULT_PARSER handles every type without its own.
 	 */
 	private static final HashMap parsers = new HashMap();
+	/**
+	 * Key of the fallback parser, used for game types with no parser of their own.
+	 */
+	private static final short DEFAULT_PARSER = 0;
+	/**
+	 * Returned by peekGameType when a line has no readable game type. It lies outside the byte
+	 * range, so it never matches a registered code.
+	 */
+	private static final int UNKNOWN_GAME_TYPE = Integer.MIN_VALUE;
 
 	protected GameInfo() {
 
@@ -90,7 +104,8 @@
 	protected void parse(String line) {
 		// Token order is count, max, count names, game type, mode, private flag, turn seconds,
 		// rules, turn count, flags, map code. A short line throws NoSuchElementException and a bad
-		// number throws NumberFormatException.
+		// number throws NumberFormatException. peekGameType walks the same order up to the game
+		// type, so the two must change together.
 		StringTokenizer st = new StringTokenizer(line);
 		short count = Short.parseShort(st.nextToken());
 		short max = Short.parseShort(st.nextToken());
@@ -125,11 +140,23 @@
 
 	/**
 	 * register a parser for a particular game
+	 *
+	 * @param gameCode the game type token of the lines the factory handles, or 0 for the parser
+	 *                 used when no other matches
+	 * @param factory  the factory to use; null removes the parser registered under gameCode
 	 */
 	public static void registerParser(short gameCode, ProtocolFactory factory) {
-		// The code is autoboxed to Short. getOrCreate only looks up key (short) 0, so only the
-		// parser registered under 0 is used there.
-		parsers.put(gameCode, factory);
+		// The game type token is parsed as a byte, so a code outside the byte range could never
+		// be looked up.
+		if (gameCode < Byte.MIN_VALUE || gameCode > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid game code " + gameCode);
+		}
+		// The code is autoboxed to Short, the same key type findParser looks up.
+		if (factory == null) {
+			parsers.remove(gameCode);
+		} else {
+			parsers.put(gameCode, factory);
+		}
 	}
 
 	/**
@@ -161,20 +188,23 @@
 
 	/**
 	 * attempt to parse GameInfo from the string data
+	 * <p>
+	 * The parser registered for the line's game type is used. Lines whose type has no parser of
+	 * its own, or whose type cannot be read, go to the parser registered under 0.
 	 *
 	 * @param line - String data
 	 * @return the GameInfo, if we know how to parse this format
 	 */
 	public static GameInfo getOrCreate(String line) {
 		GameInfo info = null;
-		// The cast matters: an int 0 would box to Integer and never equal a Short key.
-		ProtocolFactory factory = (ProtocolFactory) parsers.get((short) 0);
+		ProtocolFactory factory = findParser(line);
 		if (factory != null) {
 			info = factory.create(line);
 		}
 		if (info != null) {
 			// An existing entry with the same name is re-parsed in place and returned. References
-			// already handed out see the new data, and the cache keeps one object per name.
+			// already handed out see the new data, and the cache keeps one object per name. This
+			// holds whichever parser handled the line, so the cached object keeps its class.
 			GameInfo previous = (GameInfo) cache.get(info.getName());
 			if (null == previous) {
 				cache.put(info.getName(), info);
@@ -186,6 +216,52 @@
 		return info;
 	}
 
+	/**
+	 * pick the parser for a line
+	 *
+	 * @param line - String data
+	 * @return the parser registered for the line's game type, else the one under 0, else null
+	 */
+	private static ProtocolFactory findParser(String line) {
+		ProtocolFactory factory = null;
+		int type = peekGameType(line);
+		if (type != UNKNOWN_GAME_TYPE) {
+			// The cast matters: an int would box to Integer and never equal a Short key.
+			factory = (ProtocolFactory) parsers.get((short) type);
+		}
+		if (factory == null) {
+			factory = (ProtocolFactory) parsers.get(DEFAULT_PARSER);
+		}
+		return factory;
+	}
+
+	/**
+	 * read the game type token of a line without parsing the rest of it
+	 *
+	 * @param line - String data in the order parse expects
+	 * @return the game type, or UNKNOWN_GAME_TYPE if the line is null, too short or malformed
+	 *         before the type
+	 */
+	private static int peekGameType(String line) {
+		if (line == null) {
+			return UNKNOWN_GAME_TYPE;
+		}
+		StringTokenizer st = new StringTokenizer(line);
+		try {
+			short count = Short.parseShort(st.nextToken());
+			// The max player token is skipped; parse checks it against count.
+			st.nextToken();
+			for (int i = 0; i < count; i++) {
+				st.nextToken();
+			}
+			return Byte.parseByte(st.nextToken());
+		} catch (NoSuchElementException e) {
+			return UNKNOWN_GAME_TYPE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_GAME_TYPE;
+		}
+	}
+
 	public short getMapCode() {
 		return mapCode;
 	}
@@ -201,6 +277,11 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/** Game type token, set by parse or readFrom. */
+	public byte getGameType() {
+		return gameType;
 	}
 
 	public short getMaxPlayers() {
